Panning the K-line chart to its oldest points treats an older page as loaded before it is known whether one can be loaded. When the selected code has no page count yet, the user is told older data is loading, nothing is requested, and the page number still goes up, so later pans can hit the limit with pages never fetched. At the limit, the loading message appears just before the one saying there is nothing older. The page number and loading message should change only when a request really goes out. With no page count, show no message.

The older-data branch of panApplied does its work in the wrong order. It increments AtyPlaceOrder.klinePage, shows "正在加载更早的数据", logs that the page is being loaded, and only then asks whether pageCountMap has an entry for the selected code and whether the page is within the limit. The loading message the user sees and the page number other code can read are both changed before the decision is made.

The limit case is repaired afterwards: the else under the comparison decrements klinePage and shows "没有更早的数据啦". The case with no entry in pageCountMap is not repaired at all. The outer if has no else, so klinePage stays one higher, the loading toast has been shown, and no HistoryKLineFetchTask has been handed to the executor. That is the real defect; the two contradictory toasts at the limit are the milder form of the same ordering mistake.

A concrete run shows the cost. Say klinePage is 1, there is no entry for the code, and the user makes four accepted pans at the left edge. Under the present lines klinePage goes to 5 and four loading messages appear, with nothing sent. If an entry of 3 then arrives, the limit is 3 plus 2, which is 5. The next pan makes klinePage 6, the comparison 6 <= 5 fails, klinePage drops back to 5, and the user is told there is no older data, although pages 2 to 5 were never asked for.

With the order turned round, the same four pans leave klinePage at 1 and show no message. Once the entry of 3 is there, the next pan compares 1 + 1 with 5, moves klinePage to 2, shows the loading toast and queues the fetch. The count then means what its readers presumably take it to mean: pages that were requested.

The limit case is also worth walking through. With a stored 3 and klinePage at 5, the present lines raise it to 6, show the loading toast, find 6 <= 5 false, lower it to 5 and show the second toast. The new lines find 5 + 1 <= 5 false straight away, show only "没有更早的数据啦", and klinePage never leaves 5. That last point matters beyond tidiness, because the field is static and the header says the subscribe tasks read it too; a passing value of 6 is something another thread could pick up.

The smallest repair would be an extra else that decrements klinePage when the map has no entry. I do not want that. It would give two rollbacks to keep in step with one increment, the misleading toast would still come first, and the brief wrong value would still be there. Checking first and then changing state removes the need for any rollback.

So I pull the request out into its own method, requestOlderPage, with the two questions it depends on beside it: hasPageCount for whether an entry exists, and olderPageLimit for the stored value plus the allowance of 2. I keep those as two methods and avoid a special return value for a missing entry, since the two answers lead to different outcomes: silence in one case, a toast in the other. The map lookups keep the expressions they have now, so I make no new assumption about the types in those maps.

The comparison stays in the form "page is at most the limit", with the toast in the else. Writing it the other way round, as an early return when the page is greater, would look equivalent, but the limit is a float and the two forms differ if it were ever not a number. Keeping the direction costs nothing and means an odd value still ends in no request.

While rewriting this branch I also move the two edge tests out of panApplied. Each mixes an index check with the same four touch coordinates, and the touch parts differ only in the direction of the comparisons, which is hard to check when they sit a long block apart. As reachedOldest and returnedToNewest they stand next to each other. The bounds are the same: a first index of at most 5 on the old side, and on the new side a remainder that is not negative and below 2, which for an int is the same as at most 1.

The newest-side test matters to this problem for another reason: it requires klinePage above 0. Today a pan that fetched nothing can still raise klinePage from 0 to 1 and so open that branch, which announces "加载最新数据" for a chart that never paged back. With the count held still, that no longer happens. For its argument I take the number of points right of the range once and use it both for klineMiCount and for the test, where today the list size is read again for each comparison.

Some things in the branch deliberately stay unconditional. klineFirstLoad and klineScrollX are still set before the request is considered, and createTime is still stamped after it, whatever the outcome. The redraw probably uses the first two to hold the scroll position, and I have no reason to alter that for a pan that sends nothing. The stamp keeps the "nothing older" toast from repeating on every small movement. The second assignment of klineFirstLoad to true goes away because it repeats the one just above it.

The order on the successful path needs care. klinePage has to be raised before the task is given to OrderBookFactory.executor, because the fetch runs on another thread and may look at it. I know that the task sets historyLoading itself and builds its request using lastKlineDate, so neither belongs here. It still receives this listener, so its constructor call does not change.

For a missing entry I choose a log line and no toast. Telling the user there is no older data would be a claim the program cannot support, as the count may simply not have arrived yet. The redraw after the request still happens, and a later pan can try again. The comments have to follow: the header gains a sentence on when this class advances klinePage, and the one on panApplied should stop suggesting that newer pages are loaded, since that side only marks a return and redraws.

A test should pin down three cases with a pan that reaches the oldest edge while historyLoading is false. With no entry, klinePage is unchanged, no toast appears and nothing is executed. With a stored 3 and klinePage 5, klinePage is still 5 and only the "nothing older" toast appears. With a stored 3 and klinePage 4, klinePage becomes 5, the loading toast appears once and exactly one fetch is queued. A fourth check on the other edge, with 0, 1 and 2 points to the right, would guard the rewritten bound: the first two count as newest, the third does not.

@@ -4,6 +4,7 @@
  * newest data, or just redraw. Paging state lives in static fields of AtyPlaceOrder, such as
  * klinePage, which the subscribe tasks also read. Older pages are fetched by HistoryKLineFetchTask
  * on OrderBookFactory.executor, and historyLoading and createTime limit repeated requests.
+ * This class advances klinePage only when such a fetch is really handed over.
  */
 package com.quarilia.mit_atrade.trademarket.activity;
 
@@ -19,13 +20,21 @@
 import java.util.SortedMap;
 
 final class KLineScrollListener implements com.quarilia.mit_atrade.third.achartengine.tools.PanListener {
+	// Highest first visible index that still counts as the oldest edge.
+	private static final int OLDEST_EDGE = 5;
+	// Most points that may lie right of the visible range at the newest edge.
+	private static final int NEWEST_EDGE = 1;
+	// Pages allowed beyond the stored page count of a code.
+	private static final int EXTRA_PAGES = 2;
+
 	final AtyPlaceOrder order;
 
 	KLineScrollListener(AtyPlaceOrder order) {
 		this.order = order;
 	}
 
-	// Called by the chart after its visible range changed; loads older or newer pages at the edges.
+	// Called by the chart after its visible range changed; asks for an older page at the oldest
+	// edge and marks the return to the newest data at the other.
 	@Override
 	public void panApplied() {
 		// Returns silently until the chart, renderer, dataset and a non-empty data list all exist,
@@ -66,14 +75,12 @@
 			return;
 		}
 		// Counts the points right of the visible range, e.g. 300 rows with lastKey 280 gives 20.
-		order.klineMiCount = order.chartKLine.dataList.size() - lastKey;
+		int pointsRight = order.chartKLine.dataList.size() - lastKey;
+		order.klineMiCount = pointsRight;
 		AppLog.logError(AtyPlaceOrder.logTag, "开始位置:" + firstKey
 				+ ";结束位置:" + lastKey + order.chartKLine.dataList.get(lastKey - 1).get("HQTIME") + ";总数:" + order.chartKLine.dataList.size() + ";miCount:"
 				+ order.klineMiCount);
-		// An older page is wanted when the first visible index is at most 5 and mOldY is below
-		// oldY, or a move has mOldX below oldX.
-		if (firstKey <= 5 && (order.chartKLine.mOldY < order.chartKLine.oldY
-				|| (order.chartKLine.isMove && order.chartKLine.mOldX < order.chartKLine.oldX))) {
+		if (reachedOldest(firstKey)) {
 			if (!order.historyLoading) {
 				AppLog.logDebug(
 						AtyPlaceOrder.logTag,
@@ -94,35 +101,12 @@
 
 				AtyPlaceOrder.klineFirstLoad = true;
 				AtyPlaceOrder.klineScrollX = firstKey;
-				AtyPlaceOrder.klinePage++;
-				AtyPlaceOrder.klineFirstLoad = true;
-				order.showToast("正在加载更早的数据");
-				AppLog.logError(AtyPlaceOrder.logTag, "向左移动游标（加载更早的数据），加载第"
-						+ AtyPlaceOrder.klinePage + "页数据");
-				// The page limit is this code's pageCountMap value plus 2, e.g. a stored 3 allows
-				// pages up to 5. Past the limit klinePage is rolled back and nothing is sent, and
-				// a code with no entry sends nothing.
-				if (ATradeApp.pageCountMap.containsKey(ATradeApp.cacheMapM.get(ATradeApp.patternRegistry
-						.getSelectedCode()))) {
-					float icount = Float.valueOf(ATradeApp.pageCountMap.get(ATradeApp.cacheMapM
-							.get(ATradeApp.patternRegistry.getSelectedCode())));
-					icount = icount + 2;
-					AppLog.logError(AtyPlaceOrder.logTag,
-							"向左移动游标（加载更早的数据），查询：" + icount);
-					if (AtyPlaceOrder.klinePage <= icount) {
-						AppLog.logError(AtyPlaceOrder.logTag, "记录当前滑动位置："
-								+ order.klineMiCount);
-						OrderBookFactory.executor.execute(new HistoryKLineFetchTask(this));
-					} else {
-						AtyPlaceOrder.klinePage--;
-						order.showToast("没有更早的数据啦");
-					}
-				}
+				requestOlderPage();
+				// Stamped even when nothing was sent, so that messages do not repeat on every pan.
 				order.createTime = SystemClock.elapsedRealtime();
 			}
 			order.refreshKLine();
-		} else if (AtyPlaceOrder.klinePage > 0 && (order.chartKLine.dataList.size() - lastKey) < 2 && (order.chartKLine.dataList.size() - lastKey) >= 0
-				&& (order.chartKLine.mOldY > order.chartKLine.oldY || (order.chartKLine.isMove && order.chartKLine.mOldX > order.chartKLine.oldX))) {
+		} else if (returnedToNewest(pointsRight)) {
 			// Reached when at most one point lies beyond lastKey and the touch moved the other
 			// way. Only local state changes and a redraw follow, with no request.
 			AtyPlaceOrder.klineScrollY = lastKey;
@@ -137,4 +121,56 @@
 			order.refreshKLine();
 		}
 	}
+
+	// An older page is wanted when the first visible index is at the oldest edge and mOldY is
+	// below oldY, or a move has mOldX below oldX.
+	private boolean reachedOldest(int firstKey) {
+		return firstKey <= OLDEST_EDGE
+				&& (order.chartKLine.mOldY < order.chartKLine.oldY
+				|| (order.chartKLine.isMove && order.chartKLine.mOldX < order.chartKLine.oldX));
+	}
+
+	// The mirror case: the newest points are in view and the touch moved the other way.
+	private boolean returnedToNewest(int pointsRight) {
+		return AtyPlaceOrder.klinePage > 0
+				&& pointsRight >= 0 && pointsRight <= NEWEST_EDGE
+				&& (order.chartKLine.mOldY > order.chartKLine.oldY
+				|| (order.chartKLine.isMove && order.chartKLine.mOldX > order.chartKLine.oldX));
+	}
+
+	// Decides first and changes state after: klinePage and the loading message move only together
+	// with a request. A code without a page count sends nothing and shows nothing.
+	private void requestOlderPage() {
+		if (!hasPageCount()) {
+			AppLog.logError(AtyPlaceOrder.logTag, "向左移动游标（加载更早的数据），没有页数信息，不加载");
+			return;
+		}
+		float limit = olderPageLimit();
+		AppLog.logError(AtyPlaceOrder.logTag,
+				"向左移动游标（加载更早的数据），查询：" + limit);
+		if (AtyPlaceOrder.klinePage + 1 <= limit) {
+			// Advanced before the hand-over, since the fetch runs on another thread.
+			AtyPlaceOrder.klinePage++;
+			order.showToast("正在加载更早的数据");
+			AppLog.logError(AtyPlaceOrder.logTag, "向左移动游标（加载更早的数据），加载第"
+					+ AtyPlaceOrder.klinePage + "页数据");
+			AppLog.logError(AtyPlaceOrder.logTag, "记录当前滑动位置："
+					+ order.klineMiCount);
+			OrderBookFactory.executor.execute(new HistoryKLineFetchTask(this));
+		} else {
+			order.showToast("没有更早的数据啦");
+		}
+	}
+
+	private boolean hasPageCount() {
+		return ATradeApp.pageCountMap.containsKey(ATradeApp.cacheMapM.get(ATradeApp.patternRegistry
+				.getSelectedCode()));
+	}
+
+	// The selected code's pageCountMap value plus EXTRA_PAGES, e.g. a stored 3 allows pages up to 5.
+	private float olderPageLimit() {
+		float icount = Float.valueOf(ATradeApp.pageCountMap.get(ATradeApp.cacheMapM
+				.get(ATradeApp.patternRegistry.getSelectedCode())));
+		return icount + EXTRA_PAGES;
+	}
 }
